The Drakvyrn's death drops do not follow the ranges the code is written for. The breath, bone and scale counts are meant to be picked evenly from their inclusive ranges (1–2, 8–14 and 18–28), but big hauls almost never happen. A full 14 bones or 28 scales is extremely rare, and the average drop sits well below the middle of each range. The roll also makes a fresh random source many times per death. Each count should be decided once per death and be evenly spread over its range. The items, the order they spawn in, the pickup delay and the no-despawn behaviour should stay as they are.

The three drop loops for ignition breath, bones and scales all use the same shape. Each has a for loop whose bound is `Mth.nextInt(RandomSource.create(), lo, hi)`, and that bound sits inside the loop condition. Java evaluates the condition before every pass, so a new `RandomSource` is created and a new bound is rolled on every iteration. The loop stops at the first index that is not below the latest roll. That is not the same as running a number of times picked once from the range.

Working through it shows how skewed the result is. For the breath loop (1–2), index 0 always runs because the roll is at least 1. Index 1 runs only if that roll is 2, and index 2 never runs. That gives 1 or 2 with even odds, so this loop happens to behave. For the bone loop (8–14), indices 0 through 7 always run. Index 8 runs with chance 6/7, index 9 with 6/7·5/7, and so on. P(8) is 1/7 and P(14) is 720/117649, about 0.6%, where an even roll would give about 14.3%. The expected count is about 10.0 rather than 11. The scale loop (18–28) is worse. Reaching 28 needs ten rolls in a row to clear the index, which has chance 10!/11^10, about 0.00014. Each death also builds up to forty-seven throwaway `RandomSource` instances just to decide three counts.

The fix is to roll each count exactly once, from one `RandomSource` created once per call, and then spawn that many entities. `Mth.nextInt` already gives an inclusive, even pick. It only misbehaves here because it is re-evaluated inside the condition. With the roll hoisted out, a bone roll of 14 yields exactly 14 bone entities. Under the present lines, a first roll of 14 followed by a 9 at index 9 stops the loop at 9 bones. For scales, a roll of 28 gives 28 entities with probability 1/11 instead of 0.00014.

I could keep three for loops and only move each bound into a local before it. But the three loops share the same five-line body: build an `ItemEntity`, set a pickup delay of 15, call `setUnlimitedLifetime`, and add it to the level. The only difference between them is the item. I prefer one private static helper that takes the accessor, the position, a template `ItemStack` and a count. It does the `ServerLevel` check once and spawns `count` separate single-item entities, each with `stack.copy()` so no two entities share one stack instance. Each drop then fits on one line: the item and its `Mth.nextInt(random, lo, hi)` roll side by side, where the range is easy to read. I keep one entity per item, not a single stacked entity. That is the documented behaviour, and merging would also depend on each item's stack limit, which I would still have to check.

Some behaviour has to stay the same. The spawn order is preserved: breath, then bones, then scales, each after the heart roll. Pickup delay and unlimited lifetime are unchanged. When the accessor is not a `ServerLevel`, nothing is spawned, though the counts are still rolled. That is harmless because the random source is local. The heart's `Math.random() < 0.35` check sits above these loops and is left alone. The entity calls the procedure with `this.level()` and its coordinates, and that call keeps working because `execute` keeps its signature.

Some comments become false and need mending. The note that the breath loop "runs at least once and never more than twice" and the two "same pattern yields" notes describe the re-rolling loops, so they are replaced with comments that state each range and that it is rolled once. The header gains a sentence saying each count is rolled once per call, evenly over its inclusive range. The helper carries the pickup-delay and lifetime explanation that previously appeared only at the heart block.

A test should pin down the count distribution, not just the bounds. Over many calls against a `ServerLevel`, every bone count from 8 to 14 and every scale count from 18 to 28 should appear at roughly even frequency. The minimum and maximum must both be reachable, and no count may fall outside its range. A second check should confirm that each spawned entity holds exactly one item and that no two entities share a stack instance.

@@ -1,7 +1,7 @@
 /*
  * Spawns a set of items at the given position: one red egg every call, a heart on a 35% roll, and
- * random counts of breath, bone and scale items. Each item is its own single-item entity that
- * never despawns.
+ * random counts of breath, bone and scale items. Each count is rolled once per call, evenly over
+ * its inclusive range. Each item is its own single-item entity that never despawns.
  */
 package net.mcreator.choupsdrakvyrnmod.procedures;
 
@@ -14,6 +14,20 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class DrakvyrnEntityDiesProcedure {
+	// Spawns count separate single-item entities, each holding its own copy of the given stack.
+	// Players must wait 15 ticks before picking each one up, and the unlimited lifetime keeps it
+	// from despawning. Nothing is spawned when the accessor is not a ServerLevel.
+	private static void spawnUnlimitedDrops(LevelAccessor world, double x, double y, double z, ItemStack stack, int count) {
+		if (world instanceof ServerLevel _level) {
+			for (int index = 0; index < count; index++) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, stack.copy());
+				entityToSpawn.setPickUpDelay(15);
+				entityToSpawn.setUnlimitedLifetime();
+				_level.addFreshEntity(entityToSpawn);
+			}
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Items spawn only when the accessor is a ServerLevel; on any other accessor nothing is
 		// spawned.
@@ -34,33 +48,14 @@
 				_level.addFreshEntity(entityToSpawn);
 			}
 		}
-		// The bound is drawn from an inclusive range, so the loop runs at least once and never
-		// more than twice.
-		for (int index0 = 0; index0 < Mth.nextInt(RandomSource.create(), 1, 2); index0++) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ChoupsDrakvyrnModModItems.IGNITION_BREATH.get()));
-				entityToSpawn.setPickUpDelay(15);
-				entityToSpawn.setUnlimitedLifetime();
-				_level.addFreshEntity(entityToSpawn);
-			}
-		}
-		// The same pattern yields between 8 and 14 bone entities.
-		for (int index1 = 0; index1 < Mth.nextInt(RandomSource.create(), 8, 14); index1++) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ChoupsDrakvyrnModModItems.DRAKVYRN_BONE.get()));
-				entityToSpawn.setPickUpDelay(15);
-				entityToSpawn.setUnlimitedLifetime();
-				_level.addFreshEntity(entityToSpawn);
-			}
-		}
-		// The same pattern yields between 18 and 28 scale entities.
-		for (int index2 = 0; index2 < Mth.nextInt(RandomSource.create(), 18, 28); index2++) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ChoupsDrakvyrnModModItems.RED_DRAKVYRN_SCALE.get()));
-				entityToSpawn.setPickUpDelay(15);
-				entityToSpawn.setUnlimitedLifetime();
-				_level.addFreshEntity(entityToSpawn);
-			}
-		}
+		// Each count is rolled once, before spawning, from a single random source. Mth.nextInt
+		// includes both bounds, so every count in a range is equally likely.
+		RandomSource random = RandomSource.create();
+		// Between 1 and 2 ignition breath entities.
+		spawnUnlimitedDrops(world, x, y, z, new ItemStack(ChoupsDrakvyrnModModItems.IGNITION_BREATH.get()), Mth.nextInt(random, 1, 2));
+		// Between 8 and 14 bone entities.
+		spawnUnlimitedDrops(world, x, y, z, new ItemStack(ChoupsDrakvyrnModModItems.DRAKVYRN_BONE.get()), Mth.nextInt(random, 8, 14));
+		// Between 18 and 28 scale entities.
+		spawnUnlimitedDrops(world, x, y, z, new ItemStack(ChoupsDrakvyrnModModItems.RED_DRAKVYRN_SCALE.get()), Mth.nextInt(random, 18, 28));
 	}
 }
